`seq` only accepts whole numbers. `seq 0 0.25 1` or `seq 1 0.5 3` fails with "whole numbers only", and a negative fraction such as `-.5` is mistaken for an option. Scripts often step through decimal values or want a fixed number of decimals, as GNU seq allows.

`seq` should accept numbers with decimals. It should print every value with as many decimals as FIRST or INCREMENT has. It should also take `-f FORMAT`, a printf-style format holding a single %e, %f or %g, to shape each number. Integer sequences must print exactly as they do today.

Today `Seq.run` parses FIRST, INCREMENT and LAST with `Long.parseLong` and turns any `NumberFormatException` into "whole numbers only: " followed by the argument list. For `seq 0 0.25 1`, LAST "1" and FIRST "0" parse, but INCREMENT "0.25" does not. The user gets "whole numbers only: [0, 0.25, 1]" and no output. The loop itself is a plain `long` counter stepping with `v += step`. The `-w` width is the longer of `String.valueOf( first )` and `String.valueOf( last )`. Fractions simply have no path through this code.

There is a second, quieter gap in the option loop. An argument is taken as an option when it starts with "-" and does not match `-\d.*`. A negative number written without a leading zero, such as "-.5", does not match that pattern. It falls into the option branches and ends in "-.5 is not supported; see seq --help". Once decimals are accepted, that pattern has to let a dot come before the first digit.

For the numbers themselves I use `BigDecimal`, which the file already imports for `%g` in `Printf`. Doubles would be the obvious alternative, but repeated addition of 0.1 in binary drifts. The last value would then be missed or printed as 0.30000000000000004, so exact decimal arithmetic is the right tool here. `BigDecimal` also gives me the number of decimals written (its scale) for free. It has no negative zero, so `v.signum()` is a clean replacement for `v < 0` in the zero-padding rule.

Parsing goes through a small helper that only accepts an optional sign followed by digits with an optional fractional part, or a bare fraction like ".25". I deliberately keep exponents out, even though `new BigDecimal` would take "1e999999999". Such a value would turn into a number with an enormous count of digits the moment I call `setScale( 0 )` or `toPlainString()`. With the pattern in place, every parsed scale is zero or positive and the digit count is bounded by the argument's own length. The helper throws `NumberFormatException` on a mismatch, so the existing catch stays the single place that reports bad numbers. Its text changes, since "whole numbers only" would no longer be true. It now reads "numbers like 3, -2 or 0.5 only: " plus the arguments.

How many decimals to print is the interesting choice. I take the larger scale of FIRST and INCREMENT and ignore LAST, which is how GNU seq behaves. `seq 1 0.5 2` then prints 1.0, 1.5 and 2.0. `seq 1 2.5` prints 1 and 2, since LAST only bounds the range. Because `BigDecimal.add` yields the larger scale of its operands, every value already has at most that scale. `setScale( scale )` therefore only ever appends zeros and never needs a rounding mode. For `-w` the width comes from FIRST and LAST, both shown at that scale. LAST is cut with `RoundingMode.DOWN`, which is already imported, because a LAST like 9.55 with scale 0 can never be reached beyond 9.

For integer input nothing visible changes. The scale is 0, `toPlainString()` of "3" is "3", and the comparison `v.compareTo( last ) <= 0` matches `v <= last`. The width rule gives the same numbers as before, and the sign-aware zero padding stays. `seq -w -5 10` still yields -5, -4 … 09, 10, as the old lines did. "+5" and "007" were accepted by `Long.parseLong` and are accepted by the pattern and by `BigDecimal` alike. Numbers beyond the range of `long` now work instead of failing, and that is a harmless widening. The loop also can no longer overflow near `Long.MAX_VALUE`.

Two concrete runs show the difference. `seq 0 0.25 1` now prints "0.00\n0.25\n0.50\n0.75\n1.00\n": scale 2 comes from the step, and the last value compares equal to LAST and is included. `seq -s , -.5 .5 1` used to stop at "-.5 is not supported". Now it parses FIRST −0.5 and step 0.5 with scale 1 and prints "-0.5,0.0,0.5,1.0" followed by a newline.

The second half of the feature is `-f FORMAT`. This file already has a full printf engine in `Printf.format`, which handles flags, width, precision and `%e/%f/%g`, including the careful `%g` trimming. Rather than write a second formatter, I call it with a one-element argument list holding the value's plain text. `Printf.format` is private, but Java lets nested classes of the same top-level class reach each other's private members, so `Seq` can use it directly. The result is `seq -f %.2f 1 3` giving "1.00\n2.00\n3.00\n". `seq -f "row %g" 1 3` gives "row 1", "row 2", "row 3", because `%g` of 1.0 trims to "1". The single-element list needs `Collections.singletonList`, so the import has to come along.

`Printf.format` is much more permissive than seq should be. It would happily take `%d`, and "0.5" would then hit "invalid number". It would take `%s` and print the raw text. It would also consume extra arguments for a `*` width. So the format is checked once, before any output. It must contain exactly one directive, apart from literal `%%`. That directive may carry only the flags "-+ 0#", digits and a dot before its conversion, and the conversion must be one of e, E, f, F, g or G. Anything else raises a `MachineException` with a pointer to `seq --help`, in the same style as the other errors here. A bare "-f" with nothing after it behaves like a bare "-s": the attached text is empty, and with no numbers left the usage check rejects it.

`-f` and `-w` together make little sense, because padding a formatted string with zeros would wrap something like "row 1". GNU refuses the pair, and I do the same with a clear message. Both `-f FORMAT` and the attached form `-fFORMAT` are accepted, mirroring how `-s` is handled. The `-f` branches sit before the `-s` ones, so option order and the existing `-s` behaviour do not change.

`Printf.format` reports problems through `ctx.error` and an `int[] status`. After validation this should not happen for ordinary input, but I keep the status and return it instead of a hard 0, so any error it does report also shows in the exit code. Without `-f` the status stays 0, so existing callers see the same result. The output-size guard against `getMaxOutputChars()` stays inside the loop. It still stops a tiny step over a huge range, which matters even more now that steps like 0.0001 are possible.

The help text gains the `-f` line and a short decimal example so that `seq --help` tells users what they can now do. The usage line shows `[-f FORMAT]`. Nothing outside `Seq` changes apart from the `Collections` import. The registration of `new ShellCommands.Seq()` and every other builtin in this file keep their behaviour, and `Printf.format`'s own semantics are untouched.

A test should pin down several things. Integer output must stay identical, including `-w` with a negative start and a custom separator. `seq 0 0.25 1` must print exactly five lines, and `seq 1 0.1 1.3` must end on 1.3 with no rounding drift. `seq 1 2.5` must print only 1 and 2. A leading "-.5" must be read as a number. `-f %.3f`, `-f%g` and a format with literal text and `%%` must work. Invalid formats must be rejected: `%d`, two directives, no directive, and `-f` combined with `-w`. Finally, "1e3" must be refused as not a number.

@@ -6,6 +6,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -594,8 +595,10 @@
 
         Seq() {
             super( "seq", "print a sequence of numbers",
-                "seq [-s SEP] [-w] [FIRST [INCREMENT]] LAST\n"
-                + "  -s  separator (default a newline)   -w  pad with zeros to equal width" );
+                "seq [-s SEP] [-w] [-f FORMAT] [FIRST [INCREMENT]] LAST\n"
+                + "  -s  separator (default a newline)   -w  pad with zeros to equal width\n"
+                + "  -f  printf format for each number, with one %e, %f or %g (e.g. %.2f)\n"
+                + "  The numbers may have decimals: seq 0 0.25 1 prints 0.00 0.25 0.50 0.75 1.00" );
         }
 
 
@@ -604,10 +607,15 @@
             List< String > args = new ArrayList<>( ctx.getArgs() );
             String separator = "\n";
             boolean equalWidth = false;
-            while ( !args.isEmpty() && args.get( 0 ).startsWith( "-" ) && !args.get( 0 ).matches( "-\\d.*" ) ) {
+            String format = null;
+            while ( !args.isEmpty() && args.get( 0 ).startsWith( "-" ) && !args.get( 0 ).matches( "-\\.?\\d.*" ) ) {
                 String option = args.remove( 0 );
                 if ( option.equals( "-w" ) ) {
                     equalWidth = true;
+                } else if ( option.equals( "-f" ) && !args.isEmpty() ) {
+                    format = args.remove( 0 );
+                } else if ( option.startsWith( "-f" ) ) {
+                    format = option.substring( 2 );
                 } else if ( option.equals( "-s" ) && !args.isEmpty() ) {
                     separator = args.remove( 0 );
                 } else if ( option.startsWith( "-s" ) ) {
@@ -619,35 +627,50 @@
             if ( args.isEmpty() || args.size() > 3 ) {
                 throw new MachineException( "seq [FIRST [INCREMENT]] LAST; see seq --help" );
             }
-            long first = 1;
-            long step = 1;
-            long last;
+            if ( format != null ) {
+                if ( equalWidth ) {
+                    throw new MachineException( "-f and -w do not go together; see seq --help" );
+                }
+                checkFormat( format );
+            }
+            BigDecimal first = BigDecimal.ONE;
+            BigDecimal step = BigDecimal.ONE;
+            BigDecimal last;
             try {
-                last = Long.parseLong( args.get( args.size() - 1 ) );
+                last = decimal( args.get( args.size() - 1 ) );
                 if ( args.size() >= 2 ) {
-                    first = Long.parseLong( args.get( 0 ) );
+                    first = decimal( args.get( 0 ) );
                 }
                 if ( args.size() == 3 ) {
-                    step = Long.parseLong( args.get( 1 ) );
+                    step = decimal( args.get( 1 ) );
                 }
             } catch ( NumberFormatException e ) {
-                throw new MachineException( "whole numbers only: " + args );
-            }
-            if ( step == 0 ) {
+                throw new MachineException( "numbers like 3, -2 or 0.5 only: " + args );
+            }
+            if ( step.signum() == 0 ) {
                 throw new MachineException( "the increment must not be 0" );
             }
-            int width = equalWidth ? Math.max( String.valueOf( first ).length(), String.valueOf( last ).length() )
-                : 0;
+            // Every number gets as many decimals as FIRST or INCREMENT has; LAST only bounds the range.
+            int scale = Math.max( first.scale(), step.scale() );
+            int width = equalWidth ? Math.max( first.setScale( scale ).toPlainString().length(),
+                last.setScale( scale, RoundingMode.DOWN ).toPlainString().length() ) : 0;
             StringBuilder sb = new StringBuilder();
+            int[] status = { 0 };
             int count = 0;
-            for ( long v = first; step > 0 ? v <= last : v >= last; v += step ) {
+            for ( BigDecimal v = first; step.signum() > 0 ? v.compareTo( last ) <= 0 : v.compareTo( last ) >= 0;
+                    v = v.add( step ) ) {
                 if ( count++ > 0 ) {
                     sb.append( separator );
                 }
-                String s = String.valueOf( v );
+                String s = v.setScale( scale ).toPlainString();
+                if ( format != null ) {
+                    StringBuilder one = new StringBuilder();
+                    Printf.format( ctx, format, Collections.singletonList( s ), 0, one, status );
+                    s = one.toString();
+                }
                 while ( s.length() < width ) {
                     // The zeros go after a minus sign.
-                    s = v < 0 ? "-0" + s.substring( 1 ) : "0" + s;
+                    s = v.signum() < 0 ? "-0" + s.substring( 1 ) : "0" + s;
                 }
                 sb.append( s );
                 if ( sb.length() > ctx.getMachine().getMaxOutputChars() ) {
@@ -658,7 +681,45 @@
                 sb.append( '\n' );
             }
             ctx.print( sb.toString() );
-            return 0;
+            return status[ 0 ];
+        }
+
+
+        /** A number with an optional sign and decimals, such as 3, -2, +1.5 or .25; no exponents. */
+        private static BigDecimal decimal( String s ) {
+            if ( !s.matches( "[-+]?(\\d+\\.?\\d*|\\.\\d+)" ) ) {
+                throw new NumberFormatException( s );
+            }
+            return new BigDecimal( s );
+        }
+
+
+        /** A -f format needs exactly one %e, %f or %g (flags, width and precision allowed) besides %%. */
+        private static void checkFormat( String format ) throws MachineException {
+            int directives = 0;
+            int n = format.length();
+            for ( int i = 0; i < n; i++ ) {
+                if ( format.charAt( i ) != '%' ) {
+                    continue;
+                }
+                if ( i + 1 < n && format.charAt( i + 1 ) == '%' ) {
+                    i++;
+                    continue;
+                }
+                int j = i + 1;
+                while ( j < n && ( "-+ 0#.".indexOf( format.charAt( j ) ) >= 0
+                        || Character.isDigit( format.charAt( j ) ) ) ) {
+                    j++;
+                }
+                if ( j >= n || "eEfFgG".indexOf( format.charAt( j ) ) < 0 ) {
+                    throw new MachineException( "-f " + format + ": only %e, %f and %g fit; see seq --help" );
+                }
+                directives++;
+                i = j;
+            }
+            if ( directives != 1 ) {
+                throw new MachineException( "-f " + format + ": needs exactly one %e, %f or %g; see seq --help" );
+            }
         }
 
     }
